The UiConfig tests depend on the order they run in. The SDK-style test never sets the RealNameManager type. It gets type 0 only from the default or from the other test's After hook. The After hook resets the type but leaves the shared UiConfig singleton, and the package meta-data, holding platform values for whatever runs next.

Each test should state the full combination of manager type and UI style it expects. Cleanup should leave the singleton in the plain style 0 / type 0 state. A case should also prove that reinitialising after the platform style fully replaces its values.

The test class works against the shared UiConfig singleton. Its one helper, initWithStyle, writes a PLAT_UI_TYPE entry into the shadowed package info and then calls ui.init(app). The RealNameManager type is not part of that helper. The platform test sets it by hand just before calling the helper. The SDK test never sets it at all, even though its javadoc says it checks "style 1 with manager type 0".

That leaves a hidden ordering dependency. If sdkStyleOverridesColoursAndSizes runs first, the manager type is whatever RealNameManager starts with. That is probably 0, but nothing in the test says so. If it runs after the platform test, it gets type 0 only because the After hook sdkScreens calls setType(0). JUnit makes no promise about method order, so the SDK test's expectation of 0xFF333333 for rn_title_text_color rests on the default or on cleanup from another test, not on anything it does itself.

The After hook also only does half the job its header comment claims. It sets the manager type back to 0, but it does not touch UiConfig. The singleton keeps whatever init last loaded. After the platform test that is the green 0xFF2E7D32 titles, radius 8 and a loaded tips drawable. The package meta-data likewise keeps PLAT_UI_TYPE = 1. The file header says the hook makes the next test "start from the SDK screens", but with the singleton untouched that is only true once that next test calls init itself.

I want the manager type and the style to be set together, in the right order, in one place. I will replace the helper with one that takes both values. It calls RealNameManager.getInstance().setType(type) first and then writes the meta-data and calls init. The order matters because the platform test shows that type 1 with style 1 gives different colours from type 0 with style 1. So init must see the type before it runs. Putting both arguments in the signature makes every test declare the combination it expects, and no call can forget the type. The helper is private, so nothing outside this class depends on its name or signature.

A @Before method that forces type 0 would be the obvious alternative. It would fix the SDK test but keep the split between "type set elsewhere" and "style set here". The platform test would still need its own setType call just before init. One helper that takes both values is simpler, and each test body then reads as the exact setup it checks.

The After hook then becomes a call to the same helper with type 0 and style 0. That restores the manager type as before. It also rewrites the meta-data to style 0 and reinitialises the singleton, so no platform values outlive the test that loaded them. Style 0 with type 0 is a combination the SDK test already reinitialises into and checks: black 0xFF000000 titles and no pay_real_name_tips drawable. That makes it a known-safe state to clean up into, unlike a missing PLAT_UI_TYPE key, whose effect on init I have not checked. I will rewrite the header comment and the helper's javadoc to match.

The SDK test changes only in its setup lines. It starts with the helper at type 0, style 1 and later switches to type 0, style 0. Its assertions stay exactly as they are. The platform test replaces its separate setType(1) and initWithStyle(1) with one call for type 1, style 1. Its colour, radius and drawable assertions, including the StateListDrawable and fallback checks, stay unchanged. No check is loosened.

The one behaviour no test pins down today is that a later init fully replaces what an earlier one loaded. The SDK test does go from style 1 to style 0, but always with type 0. Nothing shows that moving from the platform combination back to the SDK one clears the platform overrides. A new test will init with type 1, style 1 and assert the known platform values 0xFF2E7D32 and radius 8. It then reinitialises with type 0, style 1 and expects the SDK values already asserted elsewhere: 0xFF333333 title, 0xFFFFEE00 button text, radius 4 and 0xFFEE9922 award background. Finally it drops to type 0, style 0 and expects the black title and the null tips drawable.

For a concrete example, take rn_input_bar_corner_radius when the SDK test happens to follow the platform test. Today the singleton holds 8 when that test starts. The After hook has set type 0, the test calls initWithStyle(1), and the radius comes out as 4. So the test passes, but only because its own init runs after cleanup. Now suppose the SDK test runs first in a fresh sandbox where the manager type defaulted to 1. It would see 0xFF2E7D32 for the title where it expects 0xFF333333. With the new helper it always gets 4 and 0xFF333333, because it sets type 0 itself. After any test, the singleton reports 0xFF000000 for the title colour instead of a leftover 0xFF2E7D32.

I expect no change in any assertion outcome under the current order, since every value checked is one the file already pins down for the same combination. The difference is that the result no longer depends on run order or on RealNameManager's default. Stale singleton state is also no longer carried between test methods. No production code or other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that UiConfig picks colours, sizes and drawables from the PLAT_UI_TYPE meta-data and the
- * RealNameManager type. Each test writes the meta-data into the shadowed package info and
- * reinitialises the shared UiConfig singleton. The After hook sets the manager type back to 0 so
- * the next test starts from the SDK screens.
+ * RealNameManager type. Each test sets the manager type and writes the meta-data into the
+ * shadowed package info before reinitialising the shared UiConfig singleton, so no test depends
+ * on the order in which the runner executes them. The After hook sets the manager type back to 0
+ * and reinitialises with style 0, so the singleton carries no platform values into the next test.
  */
 package com.lanvelor.fn.common.realname.core;
 
@@ -34,9 +35,11 @@
     private final UiConfig ui = UiConfig.getInstance();
 
     /**
-     * The meta-data is placed before init so that init reads the chosen style.
+     * The manager type and the meta-data are both placed before init so that init reads the
+     * chosen combination rather than whatever an earlier test left behind.
      */
-    private void initWithStyle(int style) {
+    private void initWith(int type, int style) {
+        RealNameManager.getInstance().setType(type);
         Bundle metaData = new Bundle();
         metaData.putInt("PLAT_UI_TYPE", style);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
@@ -45,7 +48,7 @@
 
     @After
     public void sdkScreens() {
-        RealNameManager.getInstance().setType(0);
+        initWith(0, 0);
     }
 
     /**
@@ -55,12 +58,12 @@
      */
     @Test
     public void sdkStyleOverridesColoursAndSizes() {
-        initWithStyle(1);
+        initWith(0, 1);
         assertEquals(0xFF333333, ui.getColor("rn_title_text_color"));
         assertEquals(0xFFFFEE00, ui.getColor("rn_submit_btn_text_color"));
         assertEquals(4, ui.getColor("rn_input_bar_corner_radius"));
         assertEquals(0xFFEE9922, ui.getColor("rn_award_bg"));
-        initWithStyle(0);
+        initWith(0, 0);
         assertEquals(0xFF000000, ui.getColor("rn_title_text_color"));
         assertNull(ui.getDrawable("pay_real_name_tips"));
     }
@@ -72,8 +75,7 @@
      */
     @Test
     public void platformStyleOverridesAndSuppliesDrawables() {
-        RealNameManager.getInstance().setType(1);
-        initWithStyle(1);
+        initWith(1, 1);
         assertEquals(0xFF2E7D32, ui.getColor("rn_title_text_color"));
         assertEquals(0xFF2E7D32, ui.getColor("rn_input_bar_focused_stroke_bg"));
         assertEquals(8, ui.getColor("rn_input_bar_corner_radius"));
@@ -86,4 +88,24 @@
         assertTrue(ui.getDrawable("pay_real_name_tips", "pay_real_name_tips", fallback) instanceof StateListDrawable);
         assertSame(fallback, ui.getDrawable("pay_real_name_tips", "pay_real_name_missing", fallback));
     }
+
+    /**
+     * Reinitialising after the platform style has been loaded replaces every platform value:
+     * manager type 0 with style 1 gives the SDK colours and radius 4 again, and style 0 then gives
+     * black titles and no tips drawable.
+     */
+    @Test
+    public void reinitialisingReplacesPlatformValues() {
+        initWith(1, 1);
+        assertEquals(0xFF2E7D32, ui.getColor("rn_title_text_color"));
+        assertEquals(8, ui.getColor("rn_input_bar_corner_radius"));
+        initWith(0, 1);
+        assertEquals(0xFF333333, ui.getColor("rn_title_text_color"));
+        assertEquals(0xFFFFEE00, ui.getColor("rn_submit_btn_text_color"));
+        assertEquals(4, ui.getColor("rn_input_bar_corner_radius"));
+        assertEquals(0xFFEE9922, ui.getColor("rn_award_bg"));
+        initWith(0, 0);
+        assertEquals(0xFF000000, ui.getColor("rn_title_text_color"));
+        assertNull(ui.getDrawable("pay_real_name_tips"));
+    }
 }
